The farmer golem ignores bamboo completely. A bamboo item in an upward-facing frame means nothing, no shoots get planted, and tall stalks are never cut, although kelp already works as a plant that is cut down to its base and left to regrow. Please let bamboo work as a frame plant: sown on suitable ground around the frame, cut above the base once a stalk is six blocks tall, and accepted as farmer stock like the other frame plants. Bamboo outside a bamboo frame's area must stay untouched, since people use it as decoration. Kelp must behave exactly as it does now.

The farmer's idea of a special plant is a fixed list of items in isSpecialPlant: sweet berries, glow berries, cocoa beans, kelp and the two mushrooms. Bamboo is not on it, so the method answers false for Items.BAMBOO. The harvest side is just as silent: there is a branch for kelp and one for mushrooms, and neither says anything about bamboo blocks. The gap is therefore on both ends, and closing only one of them would leave a golem that plants stalks it never cuts, or cuts stalks it never plants.

Bamboo is worth having here because it fits a pattern that already exists. Kelp is harvested from its base once it reaches KELP_MIN_HEIGHT, everything above the base is broken from the top down, and the base stays to grow again. Bamboo grows the same way from a lower block, so it needs no replanting and no seed after a cut. What differs is which blocks make up the stalk, how tall it should be, and when the golem is allowed to touch it.

The first choice is how to share the kelp logic. I could copy the height loop and the cutting loop into bamboo branches, but then two pairs of loops would have to agree about unloaded chunks and break order. I prefer two private helpers, ripeStalk and cutStalk, that take a Predicate over BlockState saying what belongs to the stalk. Predicate is already in use in this class, so this brings in no new import. Kelp passes isKelp and its own minimum, bamboo passes isBamboo and a minimum of its own.

Kelp has to come out unchanged from that move. Today a kelp block with kelp beneath it gives null, and otherwise a count starts at 1 and climbs while the height is below 3, the next block is loaded and it is kelp. A base with two kelp blocks above reaches 3 and gives Harvest.BREAK; a base with one above stops at 2 and gives null. With the helper the same two stalks produce true and false, which map to the same BREAK and null.

The second choice is when bamboo may be cut. Kelp is cut without asking for any rule, and the simplest thing would be to treat bamboo alike. I don't want that: bamboo is a common garden and building plant, and a farmer that has left it alone until now would suddenly trim every hedge in its work area. The mushroom branch offers the better model, since it consults ruleAt and acts only when the covering rule names a mushroom. Bamboo gets the same treatment, requiring rule.plant() to be Items.BAMBOO.

Take a stalk seven blocks tall whose base stands at (10, 64, 10), with a bamboo frame at (8, 64, 9). At present the base passes the kelp test and the mushroom test without matching either, so it is most likely left alone. Under the new lines ruleAt should find the frame, because the offsets of 2 and 1 are well inside the horizontal reach of 4. The block below is soil, the count runs up to 6 and stops there, and the answer is BREAK. With an empty rule list the same stalk gives null.

The harvest then cuts the six blocks above that base and leaves the block at y 64. The cutting helper does not stop at the minimum height; it collects every matching loaded block upward and breaks them from the last to the first, as kelp is broken today. That order matters for bamboo too, since a block that loses its support would fall apart on its own and its drop would not go into gathered. The base keeps its own state, and bamboo should regrow from it.

I set the minimum to 6. Bamboo can grow to well over that, so waiting for full height would make a golem idle for long stretches, while a value as low as 3 would send it back to the same stalk constantly for two pieces each time. Six gives at least five pieces per cut. It is a separate constant beside KELP_MIN_HEIGHT, so either can be tuned without moving the other.

Young bamboo is a different block from the grown stalk. Blocks.BAMBOO_SAPLING is what gets planted, and it turns into Blocks.BAMBOO as it grows. isBamboo accepts both, so a fresh shoot counts as a stalk of height 1 and is simply not ripe. That also means a stalk with a shoot below it is not mistaken for having its base one block higher.

Sowing has one trap. Bamboo may survive on top of bamboo, so a canSurvive check alone would not keep the golem from putting a shoot on a stump it has just cut, where the cell above is now air. Kelp has the same worry and plantFor already deals with it for water cells. The bamboo branch therefore returns null when the block below is bamboo or a shoot, and otherwise offers the sapling state. Whether the ground itself is suitable is left to the survival check that the sowing code probably applies to every plant.

Paying for the shoot needs attention as well. seedOf falls back to plant.getBlock().asItem(), which suits mushrooms because the block and the item correspond. The sapling block has no item of its own, so the fallback would yield air rather than bamboo, and the sowing would then most likely fail to find a seed. An explicit mapping from Blocks.BAMBOO_SAPLING to Items.BAMBOO, in line with the other entries there, settles that.

Putting bamboo into isSpecialPlant has effects beyond this class. The chest block entity asks isFarmerItem when it decides what counts as stock, and that check probably leans on isSpecialPlant, so bamboo becomes acceptable farmer stock. A bamboo item already sitting in an upward-facing frame also starts to act as a rule, and where frames overlap it can win cells by being nearer. Both follow from bamboo being a frame plant at all, and I think they are what someone placing such a frame expects.

The work goal calls harvestAt, harvest, sowAt and sow with its own list of rules, and none of those signatures change, so it should pick bamboo up without being touched. The existing game tests call harvest on kelp with an empty rule list, and that path still ignores rules. The recheck in front of the cut also keeps working, because it goes through harvestAt: if a player trims a stalk to five blocks before the golem arrives, harvest returns false.

A test should pin down the boundary and the gate. A five-block stalk inside a bamboo rule gives null and a six-block one gives BREAK, while the six-block stalk with no rules, or under a kelp rule, gives null. After a harvest the base must still be bamboo, five blocks must be gone, and gathered must hold bamboo. For sowing, an air cell over dirt should get a shoot and cost one bamboo, and the air cell above a stump should stay empty. The kelp case at heights 2 and 3 belongs beside these, since it now runs through the same helpers.

@@ -43,6 +43,11 @@
      * base.
      */
     public static final int KELP_MIN_HEIGHT = 3;
+    /**
+     * A bamboo stalk inside a bamboo rule is harvested only once it is at least this many blocks
+     * tall, counted from its base.
+     */
+    public static final int BAMBOO_MIN_HEIGHT = 6;
     /** Horizontal reach (x and z) of a frame's rule. */
     public static final int FRAME_REACH = 4;
     /**
@@ -59,7 +64,8 @@
 
     public static boolean isSpecialPlant(Item item) {
         return item == Items.SWEET_BERRIES || item == Items.GLOW_BERRIES || item == Items.COCOA_BEANS
-            || item == Items.KELP || item == Items.BROWN_MUSHROOM || item == Items.RED_MUSHROOM;
+            || item == Items.KELP || item == Items.BAMBOO || item == Items.BROWN_MUSHROOM
+            || item == Items.RED_MUSHROOM;
     }
 
     public static boolean isFarmerItem(ItemStack stack) {
@@ -125,8 +131,44 @@
         return state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT);
     }
 
+    /** Grown bamboo or a fresh shoot; a shoot turns into the grown block as it grows. */
+    static boolean isBamboo(BlockState state) {
+        return state.is(Blocks.BAMBOO) || state.is(Blocks.BAMBOO_SAPLING);
+    }
+
+    /** Whether pos is the base of a stalk that is at least minHeight blocks tall. The predicate
+     *  tells which blocks belong to the stalk; the block at pos must already match it. */
+    private static boolean ripeStalk(Level level, BlockPos pos, Predicate<BlockState> stalk, int minHeight) {
+        // Only the bottom of a stalk counts, so each stalk is harvested from one place.
+        if (stalk.test(level.getBlockState(pos.below()))) {
+            return false;
+        }
+        // The count stops as soon as minHeight is reached or the next block is unloaded. For
+        // example, a base plus two stalk blocks above it gives a height of 3.
+        int height = 1;
+        for (var up = pos.above(); height < minHeight && level.isLoaded(up)
+            && stalk.test(level.getBlockState(up)); height++, up = up.above()) {
+        }
+        return height >= minHeight;
+    }
+
+    /** Cuts everything above the base of a stalk; the base block stays. Drops go to gathered. */
+    private static void cutStalk(ServerLevel level, BlockPos base, Predicate<BlockState> stalk,
+                                 List<ItemStack> gathered) {
+        var upper = new ArrayList<BlockPos>();
+        for (var up = base.above(); level.isLoaded(up) && stalk.test(level.getBlockState(up)); up = up.above()) {
+            upper.add(up);
+        }
+        // Blocks are broken top down so none loses its support before it is broken and its
+        // drops are collected; the base is left in place.
+        for (int i = upper.size() - 1; i >= 0; i--) { // top to bottom
+            BlockHelper.destroyBlockAs(level, upper.get(i), null, ItemStack.EMPTY, 1f, gathered::add);
+        }
+    }
+
     /** How the plant at pos may be harvested right now, or null if it should be left alone.
-     *  Mushrooms are only broken off-checkerboard inside a mushroom rule. */
+     *  Mushrooms are only broken off-checkerboard inside a mushroom rule, and bamboo is only cut
+     *  inside a bamboo rule. */
     @Nullable
     public static Harvest harvestAt(Level level, BlockPos pos, BlockState state, List<Rule> rules) {
         if (state.getBlock() instanceof SweetBerryBushBlock) {
@@ -149,17 +191,13 @@
             return state.getValue(CocoaBlock.AGE) >= 2 ? Harvest.BREAK : null; // MAX_AGE
         }
         if (isKelp(state)) {
-            // Only the bottom of a stalk counts, and only once the stalk is tall enough.
-            if (isKelp(level.getBlockState(pos.below()))) {
-                return null;
-            }
-            // The count stops as soon as KELP_MIN_HEIGHT is reached or the next block is unloaded.
-            // For example, a base plus two kelp blocks above it gives a height of 3.
-            int height = 1;
-            for (var up = pos.above(); height < KELP_MIN_HEIGHT && level.isLoaded(up)
-                && isKelp(level.getBlockState(up)); height++, up = up.above()) {
-            }
-            return height >= KELP_MIN_HEIGHT ? Harvest.BREAK : null;
+            return ripeStalk(level, pos, FarmerPlants::isKelp, KELP_MIN_HEIGHT) ? Harvest.BREAK : null;
+        }
+        if (isBamboo(state)) {
+            Rule rule = ruleAt(rules, pos);
+            // Bamboo is often decoration, so it is cut only where a frame asks for it.
+            return rule != null && rule.plant() == Items.BAMBOO
+                && ripeStalk(level, pos, FarmerPlants::isBamboo, BAMBOO_MIN_HEIGHT) ? Harvest.BREAK : null;
         }
         if (state.is(Blocks.BROWN_MUSHROOM) || state.is(Blocks.RED_MUSHROOM)) {
             Rule rule = ruleAt(rules, pos);
@@ -215,17 +253,9 @@
         if (harvestAt(level, pos, state, rules) != Harvest.BREAK) {
             return false;
         }
-        if (isKelp(state)) {
-            // Cut everything above the base; the base block stays. Drops go to gathered.
-            var upper = new ArrayList<BlockPos>();
-            for (var up = pos.above(); level.isLoaded(up) && isKelp(level.getBlockState(up)); up = up.above()) {
-                upper.add(up);
-            }
-            // Blocks are broken top down so none loses its support before it is broken and its
-            // drops are collected; the base is left in place.
-            for (int i = upper.size() - 1; i >= 0; i--) { // top to bottom
-                BlockHelper.destroyBlockAs(level, upper.get(i), null, ItemStack.EMPTY, 1f, gathered::add);
-            }
+        if (isKelp(state) || isBamboo(state)) {
+            // Stalks regrow from their base, so they need no seed.
+            cutStalk(level, pos, isKelp(state) ? FarmerPlants::isKelp : FarmerPlants::isBamboo, gathered);
             return true;
         }
         // The plant is broken before a seed is sought, so the seed can come from its own drops.
@@ -290,6 +320,10 @@
             var above = level.getBlockState(cell.above());
             return above.getBlock() instanceof CaveVines ? null : Blocks.CAVE_VINES.defaultBlockState();
         }
+        if (item == Items.BAMBOO) {
+            // Bamboo can stand on bamboo, so never sow on top of a stalk or the stump of a cut one.
+            return isBamboo(level.getBlockState(cell.below())) ? null : Blocks.BAMBOO_SAPLING.defaultBlockState();
+        }
         if (item == Items.COCOA_BEANS) {
             // The first horizontal facing that can survive here is used.
             for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -316,6 +350,7 @@
         if (plant.is(Blocks.SWEET_BERRY_BUSH)) return Items.SWEET_BERRIES;
         if (plant.is(Blocks.CAVE_VINES)) return Items.GLOW_BERRIES;
         if (plant.is(Blocks.COCOA)) return Items.COCOA_BEANS;
+        if (plant.is(Blocks.BAMBOO_SAPLING)) return Items.BAMBOO; // the shoot has no item of its own
         return plant.getBlock().asItem(); // e.g. mushrooms: the block's own item
     }
 
